The code that builds the cached banner and slot lists, and the sort that orders the flow list, says the same things several times over. The eight slot entries are written out in full twice, once per list. Every banner repeats the same fixed arguments and a throwaway local, and the flow sort goes through an untyped comparator with casts. A change to one copy can easily miss the other. Please have each catalogue stated once and the ordering typed properly. Callers must still get the same entries, in the same order, as independent list copies.

The worst of the repetition is in getSlotItems. It branches on primary, and each branch checks its own cache, fills it with eight FunItem objects when it is empty, and returns a fresh ArrayList over it. I compared the two runs entry by entry: the action strings, drawables and string resources are the same and so is the order. Only the name of the target list differs, slotItemsPrimary in one branch and slotItemsSecondary in the other.

That makes the duplication a maintenance hazard, not just extra length. The comment above the method promises that both lists hold the same eight actions in the same order, yet nothing enforces it. Someone who swaps a drawable or adds a ninth slot in the first branch and overlooks the second gets a catalogue that depends on the boolean, and the compiler stays silent. I want that promise to follow from the structure of the method.

The simplest shape is to let primary choose the cache and nothing else. A local slotItems refers to slotItemsPrimary or slotItemsSecondary, the emptiness check and the eight additions run against that reference, and the return copies it. Because the local points at the field's own list, filling it fills the cache, and a later call with the same flag finds it non-empty. The reused item variable goes as well, since each FunItem can be built directly in the add call.

The tempting further step is to collapse the two caches into one list and ignore the flag, as the contents are equal. I decide against it. Today the two caches hold separate FunItem instances, and the returned ArrayList is only a shallow copy. If a screen changes state on an item it received, a single cache would carry that state over to users of the other list. I have not checked whether FunItem is mutable or whether anyone does this, so I keep the separation and put a short comment there explaining why the two lists share no entries.

For concrete values, take getSlotItems(true) on empty caches. The present code puts eight items into slotItemsPrimary, from ACTION_AGE_CAMERA with slot_01 to ACTION_AGING_SCANNER with slot_age_scanner, and returns a copy of size eight. The new code selects slotItemsPrimary, adds the same eight and returns the same kind of copy, leaving slotItemsSecondary untouched. A following getSlotItems(false) finds the secondary cache empty and builds eight new objects, under both the present and the new code.

The banner code has a milder form of the same trouble. Each of its five entries is created as a FaceScanBean with 0, 0, a feature id, a drawable and a final 1, stored in a numbered local, and then added to bannerItems on the next line. Only the id and the drawable vary. The names banner1 and banner2 appear in both halves of the if and mean different things there, so a reader has to match each declaration with its add to be sure nothing is mixed up.

I move that into a small private method that takes the feature id and the image resource and adds the bean to bannerItems. The fixed arguments then stand in one place, and the branches read as a list of which feature goes with which picture. I do not give names to the zeros or to the trailing 1. The zeros sit in the first two positions, which are probably title and description resources, but the code here does not confirm what the last value selects, and a guessed name would be worse than a bare number. The comment on the method says only that these values are the same for every banner.

With NewFunHelper registered, a rebuild now yields FUN_CARTOON with ic_banner_cartoon, then FUN_CUTOUT with ic_banner_cutout, then FUN_ANIMAL_PREDICT with ic_banner_animal_predict. When it is not registered, the first two are FUN_GENDER_SWAP and FUN_CLOTHING with their own drawables, and the animal prediction banner still comes last. The new calls run in the same sequence with the same values, so both cases give the same three beans. The isRegistered condition itself is not touched.

The flow sort is the third place where a simple thing is said in a roundabout way. It passes a raw Comparator whose compare takes two Objects, casts both to FaceScanBean and hands them to a second method, comparePosition, which does the subtraction. Since flowItems is a list of FaceScanBean, typing the comparator lets compare do the subtraction itself. The casts and the extra method go away, along with the unchecked use of a raw type.

The arithmetic is the same. For beans at positions 2 and 1, the present path casts, delegates and returns 1, so the second bean sorts ahead; the typed compare returns 2 - 1, which is also 1. For equal positions both return 0, and Collections.sort is stable, so the comment above it about insertion order stays true. I keep the anonymous class instead of a lambda or Comparator.comparingInt, because the latter may depend on the Android API level the app supports, and that is no question to open for a tidy-up.

Nothing visible from outside changes. The signature of getSlotItems stays as it is, the new banner method is private, and the feature id constants that MainActivity switches on keep their names and values. Java's evaluation order does not matter here either, since building a FunItem inside the add call happens just before the add, as it does with the local variable today.

A test should pin the results rather than the structure. It should ask for both slot lists and check that they have eight entries with equal actions in the same order, that no FunItem instance appears in both, and that clearing a returned list leaves the next call still returning eight. For banners it should force a rebuild with the helper registered and unregistered and compare the item ids. For the flow list, checking that positions never decrease along the result is enough to cover the comparator.

@@ -103,6 +103,14 @@
         return instance;
     }
 
+    /**
+     * Appends one banner to the cache. Only the feature and its picture differ between banners; the
+     * other constructor arguments are the same for all of them.
+     */
+    private void addBanner(int functionId, int imageRes) {
+        bannerItems.add(new FaceScanBean(0, 0, functionId, imageRes, 1));
+    }
+
     @Override
     public List<FaceScanBean> getBannerItems(boolean returnNews) {
         if (!returnNews && bannerItems.size() > 0) {
@@ -110,20 +118,15 @@
         }
         bannerItems.clear();
         if (NewFunHelper.getInstance().isRegistered()) {
-            FaceScanBean banner1 = new FaceScanBean(0, 0, ConfigSync.FUN_CARTOON, R.drawable.ic_banner_cartoon, 1);
-            bannerItems.add(banner1);
-            FaceScanBean banner2 = new FaceScanBean(0, 0, ConfigSync.FUN_CUTOUT, R.drawable.ic_banner_cutout, 1);
-            bannerItems.add(banner2);
+            addBanner(ConfigSync.FUN_CARTOON, R.drawable.ic_banner_cartoon);
+            addBanner(ConfigSync.FUN_CUTOUT, R.drawable.ic_banner_cutout);
 
         } else {
-            FaceScanBean banner1 = new FaceScanBean(0, 0, ConfigSync.FUN_GENDER_SWAP, R.drawable.ic_banner_gender, 1);
-            bannerItems.add(banner1);
-            FaceScanBean banner2 = new FaceScanBean(0, 0, ConfigSync.FUN_CLOTHING, R.drawable.ic_banner_clothing, 1);
-            bannerItems.add(banner2);
-        }
-
-        FaceScanBean banner3 = new FaceScanBean(0, 0, ConfigSync.FUN_ANIMAL_PREDICT, R.drawable.ic_banner_animal_predict, 1);
-        bannerItems.add(banner3);
+            addBanner(ConfigSync.FUN_GENDER_SWAP, R.drawable.ic_banner_gender);
+            addBanner(ConfigSync.FUN_CLOTHING, R.drawable.ic_banner_clothing);
+        }
+
+        addBanner(ConfigSync.FUN_ANIMAL_PREDICT, R.drawable.ic_banner_animal_predict);
         return new ArrayList<>(bannerItems);
     }
 
@@ -185,13 +188,9 @@
 
         // Ascending by position; subtraction cannot overflow with these small positions, and
         // Collections.sort is stable, so equal positions keep insertion order.
-        Collections.sort(flowItems, new Comparator() {
+        Collections.sort(flowItems, new Comparator<FaceScanBean>() {
             @Override
-            public int compare(Object o, Object t1) {
-                return comparePosition((FaceScanBean) o, (FaceScanBean) t1);
-            }
-
-            public int comparePosition(FaceScanBean o1, FaceScanBean o2) {
+            public int compare(FaceScanBean o1, FaceScanBean o2) {
                 return o1.getPosition() - o2.getPosition();
             }
         });
@@ -203,48 +202,20 @@
      * reused afterwards. Both lists hold the same eight actions in the same order.
      */
     public List<FunItem> getSlotItems(boolean primary) {
-        if (primary) {
-            if (slotItemsPrimary.isEmpty()) {
-                FunItem item;
-                item = new FunItem("ACTION_AGE_CAMERA", R.drawable.slot_01, R.string.age_camera);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_GENDER_SWITCH", R.drawable.slot_02, R.string.gender_swap);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_REJUVENATION_SHUTTER", R.drawable.slot_03, R.string.rejuvenation_shutter);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_AI_CARTOON", R.drawable.ic_slot_cartoon, R.string.ai_cartoon);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_CHANGE_CLOTHING", R.drawable.slot_04, R.string.change_cloth);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_MATTING", R.drawable.ic_slot_cutout, R.string.cutout);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_ANIMAL_PREDICT", R.drawable.slot_animal_pre, R.string.animal_predict);
-                slotItemsPrimary.add(item);
-                item = new FunItem("ACTION_AGING_SCANNER", R.drawable.slot_age_scanner, R.string.aging_scanner);
-                slotItemsPrimary.add(item);
-            }
-            return new ArrayList<>(slotItemsPrimary);
-        }
-        if (slotItemsSecondary.isEmpty()) {
-            FunItem item;
-            item = new FunItem("ACTION_AGE_CAMERA", R.drawable.slot_01, R.string.age_camera);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_GENDER_SWITCH", R.drawable.slot_02, R.string.gender_swap);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_REJUVENATION_SHUTTER", R.drawable.slot_03, R.string.rejuvenation_shutter);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_AI_CARTOON", R.drawable.ic_slot_cartoon, R.string.ai_cartoon);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_CHANGE_CLOTHING", R.drawable.slot_04, R.string.change_cloth);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_MATTING", R.drawable.ic_slot_cutout, R.string.cutout);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_ANIMAL_PREDICT", R.drawable.slot_animal_pre, R.string.animal_predict);
-            slotItemsSecondary.add(item);
-            item = new FunItem("ACTION_AGING_SCANNER", R.drawable.slot_age_scanner, R.string.aging_scanner);
-            slotItemsSecondary.add(item);
-        }
-        return new ArrayList<>(slotItemsSecondary);
+        // Each cache is filled with its own FunItem objects, so the two lists never share an entry
+        // and a change made to an item of one does not show up in the other.
+        List<FunItem> slotItems = primary ? slotItemsPrimary : slotItemsSecondary;
+        if (slotItems.isEmpty()) {
+            slotItems.add(new FunItem("ACTION_AGE_CAMERA", R.drawable.slot_01, R.string.age_camera));
+            slotItems.add(new FunItem("ACTION_GENDER_SWITCH", R.drawable.slot_02, R.string.gender_swap));
+            slotItems.add(new FunItem("ACTION_REJUVENATION_SHUTTER", R.drawable.slot_03, R.string.rejuvenation_shutter));
+            slotItems.add(new FunItem("ACTION_AI_CARTOON", R.drawable.ic_slot_cartoon, R.string.ai_cartoon));
+            slotItems.add(new FunItem("ACTION_CHANGE_CLOTHING", R.drawable.slot_04, R.string.change_cloth));
+            slotItems.add(new FunItem("ACTION_MATTING", R.drawable.ic_slot_cutout, R.string.cutout));
+            slotItems.add(new FunItem("ACTION_ANIMAL_PREDICT", R.drawable.slot_animal_pre, R.string.animal_predict));
+            slotItems.add(new FunItem("ACTION_AGING_SCANNER", R.drawable.slot_age_scanner, R.string.aging_scanner));
+        }
+        return new ArrayList<>(slotItems);
     }
 
     /**
